The advertisement images screen handles a failed load badly. The background task always reports success. If the server gives no response, the task probably crashes on the missing object. If the response has no readable "record" array, the grid silently ends up empty. If one record is malformed, every record after it is dropped without notice.

A load that cannot read the response should count as a failure. The grid should then be left empty rather than bound to a half-built list, and the user should be told. A single unreadable record should cost only that record.

Today `Process.doInBackground` calls `jsonHelper.MakeJsonCall(url, JsonHelper.POST)` and stores the result in `obj`. It then assigns a fresh, empty `llist` and reads `obj.getJSONArray("record")`. Next it loops over the array, calling `jarry.getJSONObject(i)` and `getString("id")` / `getString("img")` for each element. The whole thing sits in one try block that catches `JSONException`, prints the stack trace and falls through to `return true`. The branch for an empty `params` also returns `true`. `onPostExecute` takes the `Boolean result` but never looks at it. It always builds an `AdvertiseDescriptionAdapter` over `llist`, sets it on the grid, calls `LoadImage` on every model and dismisses the dialog.

That structure causes three distinct failures, all from the same root: the task's result says nothing about what actually happened.

The first failure is a missing response. I expect `MakeJsonCall` probably returns null when the request fails, since `obj` is initialised to null and nothing else guards it. In that case `obj.getJSONArray` throws a `NullPointerException`, which the `JSONException` catch does not cover, so the background task dies. Even if it didn't, `llist` has already been assigned at that point, so nothing partial is involved, but the app gets no chance to react.

The second failure is a response without a readable "record" array. `llist` is already a new empty list when `getJSONArray` throws. The exception is printed, the task returns `true`, and the grid is bound to an empty list. The user sees a blank screen with no hint that anything went wrong.

The third failure is a single bad element. The comment above the list says it outright: on a parse error the list keeps only the records read before the error. With five records where the third lacks "img", the loop adds records 0 and 1, throws on index 2, and the grid shows two images. Records 3 and 4 are perfectly good but are thrown away.

The fix I want is for `doInBackground` to return `true` only when it could read the "record" array, and `false` otherwise. I will build the models into a local `records` list and assign it to `llist` only on that success path, right before `return true`. This matters because `llist` is a fragment field. Publishing it only on success means a failed run never leaves a half-filled list where `onPostExecute` would pick it up.

For a null `obj` I return `false` before touching it. That turns the crash into an ordinary failed load. The outer `JSONException` catch keeps its `printStackTrace`, in the file's style, and now returns `false`. The empty-`params` branch also returns `false`: nothing was fetched, so claiming success there was simply wrong. The only caller passes one url, so that branch is not reached in practice, but its answer should still be honest.

For individual records I wrap the body of the loop in its own try/catch for `JSONException`. It prints the trace and moves on to the next index. The URL construction inside stays exactly as it is: the same fixed path plus `objval.getString("img")`, the same `AdvertiseDescriptionModel` constructor, just reindented and added to `records`. The stale comment about keeping only the records before the error goes away, and the new comment states the skip behaviour instead.

I considered an alternative the code itself hints at: treating any record error as a failure of the whole load. That would be stricter but worse for the user. One broken image entry would hide every other image in the advertisement. Skipping just the broken entry matches what the screen is for, which is showing whatever images exist.

I also considered the `opt` accessors of `JSONObject` instead of a per-record try block. But `optString` returns an empty string for a missing "img". That would produce a model pointing at the bare directory URL, which is a worse outcome than leaving the record out.

In `onPostExecute` I now read `result`. When it is `false`, I set `llist` to a new empty list before the adapter is built. On the failure paths `llist` may still hold a previous run's list or be null. A null list would make the `for (AdvertiseDescriptionModel c : llist)` loop throw. An empty list binds cleanly, and the `LoadImage` loop simply does nothing. After `dialog.dismiss()` I show a `Toast` with a short message when the load failed, so the user knows the blank grid is not the real content. That needs `android.widget.Toast` imported next to the other widget imports. The order of binding, image loading and dismissing on the success path is unchanged.

Two comments need mending. The `dialog` comment says it is dismissed "once the grid is bound"; it should say it is dismissed once the load finishes, whether or not it succeeded. The `llist` field gets a short comment saying it is only replaced by a load that read the response, and is emptied when a load fails.

Worked examples help pin the behaviour. Take `selectadvertisedetail.php?Id=7` returning five records where index 2 has no "img". Today the grid shows two images and the task reports `true`. Afterwards it shows four images, indices 0, 1, 3 and 4, and still reports `true` with no toast. Now take the same request returning an object without "record". Today the grid is empty and silent. Afterwards `doInBackground` returns `false`, the grid is bound to an empty list, the dialog is dismissed and the toast appears. If `MakeJsonCall` yields null, today the task probably crashes; afterwards it behaves like the missing-array case.

A test should pin down these cases. With a well-formed response, every record becomes a model, each URL is the fixed path followed by "img", and the result is `true`. With one malformed record among valid ones, only that record is missing and the result is `true`. With a response lacking "record", and with a null response, the result is `false` and `llist` is not replaced by partial data.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.AdvertiseDescriptionAdapter;
 import fluent.tech.MenuModel.AdvertiseDescriptionModel;
@@ -33,6 +34,10 @@
 public class AdvertiseDescription extends Fragment {
 
 	GridView gridView;
+	/**
+	 * The records shown in the grid. It is replaced only by a load that could read the response,
+	 * and emptied when a load fails.
+	 */
 	ArrayList<AdvertiseDescriptionModel> llist;
 	JsonHelper jsonHelper;
 	JSONObject obj = null;
@@ -81,7 +86,7 @@
 
 		/**
 		 * Created with the fragment's current activity when the task is built; it is dismissed
-		 * once the grid is bound.
+		 * once the load has finished, whether or not it succeeded.
 		 */
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 
@@ -100,39 +105,61 @@
 
 				String url = params[0];
 
+				// Filled locally and handed to the fragment only when the response could be read,
+				// so a failed run never leaves a half-built list behind.
+				ArrayList<AdvertiseDescriptionModel> records = new ArrayList<AdvertiseDescriptionModel>();
+
 				try {
 					jsonHelper = new JsonHelper();
 					obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
 
-					// A new list on each run; on a parse error it keeps only the records read
-					// before the error.
-					llist = new ArrayList<AdvertiseDescriptionModel>();
+					// No response at all counts as a failed load.
+					if (obj == null) {
+						return false;
+					}
+
 					JSONArray jarry = obj.getJSONArray("record");
 
 					for (int i = 0; i < jarry.length(); i++) {
-						JSONObject objval = jarry.getJSONObject(i);
+						// A record that cannot be read is skipped; the records after it are
+						// still shown.
+						try {
+							JSONObject objval = jarry.getJSONObject(i);
 
-						// Each image URL is the fixed advertise images path followed by the
-						// record's "img" file name.
-						llist.add(new AdvertiseDescriptionModel(objval
-								.getString("id"), "http://www.portal.example/images/advertise/"
-								.toString() + objval.getString("img")));
+							// Each image URL is the fixed advertise images path followed by the
+							// record's "img" file name.
+							records.add(new AdvertiseDescriptionModel(objval
+									.getString("id"), "http://www.portal.example/images/advertise/"
+									.toString() + objval.getString("img")));
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+						}
 
 					}
 
 				} catch (JSONException e) {
 
+					// The response holds no readable "record" array.
 					e.printStackTrace();
+					return false;
 				}
 
+				llist = records;
 				return true;
 			}
 
-			return true;
+			// Nothing was fetched without a url.
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A failed load shows an empty grid instead of a list that is missing or only
+			// partly read.
+			if (!result) {
+				llist = new ArrayList<AdvertiseDescriptionModel>();
+			}
 			advertiseDescriptionAdapter = new AdvertiseDescriptionAdapter(getActivity(), llist);
 			gridView.setAdapter(advertiseDescriptionAdapter);
 			// Image loading starts only after the adapter is set, and each model is given the
@@ -142,6 +169,11 @@
 			}
 
 			dialog.dismiss();
+
+			if (!result) {
+				Toast.makeText(getActivity(), "Could not load the advertisement, please try again",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
